The bracket price helper turns down some price changes without any sign. Typed input that does not parse to a real number is dropped. A step on a price that is unset or not a real number still switches the manager to price mode and writes a new value computed from that non-real price. The view cannot tell the user that anything went wrong.

The helper should refuse both cases cleanly, leaving the price and the input mode alone. It should expose an observable reason why the last attempt was refused. That reason should clear once a price is written or the shown text refreshes.

Today the helper has two ways to change a price: typed input through updatePriceFromInput, and steps through increment and decrement, which both go to stepPrice. For typed input, the text is parsed against the entry. If the result is not a real number, the method skips the whole body of its if and returns. There is no else branch, so the caller gets nothing back, the text property does not change, and no other state records that the input was refused. The method returns void, so a field showing this helper has no way to mark itself as wrong.

Stepping has a subtler problem. stepPrice only guards against an empty entry. After that it sets the manager's input mode to PRICE, unboxes price.getValue() into a double and hands it to the step config. If the price is unset, several things can go wrong. A null value throws when unboxed. A NaN value is stepped anyway, and whatever the config returns for NaN is written back. In both cases the input mode has already been switched, even though the user never got a usable price. That breaks the rule the rest of the class follows: a refused change leaves the input mode alone.

The wanted outcome is one observable answer to the question "was my last change turned down, and why?". It should sit next to the text property the view already watches. I am making it a read-only property of a small public enum with three values. NONE means nothing is turned down. INVALID_INPUT covers typed input that gives no real number. NO_PRICE covers a step asked for when there is no real price to step from. I considered a plain boolean. An enum costs little more and lets the view show different hints for the two cases. I also add an isRejected convenience for views that only need to flag the field.

I also considered changing updatePriceFromInput, increment and decrement to return a boolean. Callers that ignore the result would still compile. But the manager builds one of these helpers as an anonymous subclass, and that subclass may override those methods with their current void signatures. Changing the return type would break such an override. A property also suits the way the UI already binds to this helper, so the result goes there and the methods keep their signatures.

The hardest part is when the rejection clears. A rejection is stale once the text again shows the price as it stands, so I clear it in updateText. That covers several cases: a price change from any source through the listener, a successful typed input that changes the value, and the direct call made when the entry switches. The entry can also switch to null, which goes through setText("--") and never reaches updateText. So handleOrderEntryChange clears the rejection itself, right after tearing down the old listener. A rejection made against the old entry therefore never carries over to the new one, and the constructor's direct call also leaves the property at NONE from the start.

One more clearing case is easy to miss. If the user types the price that is already set, price.setValue writes an equal value, which probably fires no change event, so updateText does not run. A leftover INVALID_INPUT from an earlier bad attempt would then survive a perfectly good entry. So the success branch of updatePriceFromInput clears the rejection explicitly after writing. The same holds at the end of stepPrice, where a step can land on the same value when the config clamps. In updateText, the rejection clears before the text is set, so a listener on the text already sees it cleared.

In stepPrice, the new check must run before the call to setInputMode, or the point of leaving the mode alone is lost. I read price.getValue() as a boxed Double. A null value is then a clean rejection instead of an unboxing failure, and I test it with NumberUtil.isReal as the input path already does. To do this I move the lookup of the price property through priceSupplier above the mode switch. That lookup only selects the property of the given entry, so moving it changes nothing.

I deliberately do not reuse the checked value as the starting point of the step. Switching the manager into price mode may well recompute prices, probably when it leaves an offset-style mode. The old code read the price after the switch, so I keep reading current after setInputMode exactly as before. The earlier read is only a gate. A step that passes the gate therefore behaves just as it does today.

Some cases stay silent on purpose. updatePriceFromInput still returns without a rejection when there is no entry, and stepPrice still returns silently for an empty entry. Nothing is being edited in those cases, the view probably shows "--" or disables the control, and its existing comment says nothing happens. Marking those as errors would flag a field the user cannot fix. Only refusals caused by the price itself are reported.

Here is an example. The current entry's limit price is 1.20 and the user types "abc". If formatToDouble gives a non-real value, the current code skips the if, the text stays "1.20", the mode stays as it was, and nothing observable changes. With the change, the price and mode still stay as they are, but the rejection property becomes INVALID_INPUT and isRejected returns true. If the user then types "1.25", the mode switches to PRICE and 1.25 is written. The price listener runs updateText, which clears the rejection and sets the text to the formatted 1.25. The explicit clear after the write then finds nothing left to clear.

A second example is a stop-trigger helper whose price is NaN, and the user presses the large increment. Today the mode is set to PRICE, increment(NaN, complexOrder, 10) is called, and its result is written back. The user sees no sensible price, yet the mode has moved. With the change, the gate sees a non-real start, sets NO_PRICE and returns. The mode is untouched, nothing is written, and the text stays as the formatter last showed it. If the entry later gets a real trigger price from elsewhere, the listener refreshes the text and the rejection goes back to NONE without any action from the view.

The new property needs a key. Property is the package-private enum used to name the text property, so I add a rejection constant next to text. That does not disturb how the text property is named. The Rejection enum itself is public because the getter and the read-only property expose it. I add setRejection as a private setter, in the same pattern as setText, so only the helper can change the value. The read-only view keeps the same guarantee for observers that textProperty gives for the text.

Some comments become false and need fixing. The comment above the parse in updatePriceFromInput says bad input is simply ignored. It now also has to say that the input is reported. The header comment and the class Javadoc describe what the helper does, so they gain a sentence on rejections and when they clear. The comment on the empty-entry return in stepPrice stays true. The new gate gets its own comment explaining why it runs before the mode switch.

A test should pin down several behaviours. Unparseable input sets INVALID_INPUT and leaves both the price and the manager's input mode unchanged. A later valid input, including one equal to the current price, clears the rejection. A step on a null or NaN price sets NO_PRICE, writes nothing and never calls setInputMode, while a normal step still switches the mode and writes the config's result. An external price change and an entry change, both to another entry and to null, reset the rejection to NONE. A freshly built helper reports NONE.

@@ -5,6 +5,10 @@
  * is attached, so the text follows only the current entry's price; with no entry the text is "--".
  * Typed input and steps both switch the manager's input mode to PRICE before they write the price.
  * Steps use the manager's price step config, with a multiple of ten for a large step.
+ * An attempt that is turned down because of the price itself (input that gives no real number, or
+ * a step from a price that is not a real number) writes nothing, leaves the input mode alone and is
+ * reported through the rejection property, so the view can flag the field; the report clears as
+ * soon as a price is written or the shown text is refreshed.
  */
 package tasty.ui.orderentry.complex.bracket;
 
@@ -25,7 +29,8 @@
 import tasty.ui.orderentry.complex.BracketOrderEntryManager;
 
 /**
- * Handles stepping and formatting the price of a bracket order entry.
+ * Handles stepping and formatting the price of a bracket order entry, and reports why the last
+ * change to that price was turned down.
  */
 public class BracketPriceStepHelper extends BouleObject {
     /**
@@ -42,6 +47,12 @@
     private final Function<OrderEntry, BouleDoubleProperty> priceSupplier;
 
     private final BouleReadOnlyWrapperProperty<String> text = new BouleReadOnlyWrapperProperty<>(this, Property.text);
+    /**
+     * Why the last attempt to change the price was turned down, or NONE when it was not; set to NONE
+     * whenever the text is refreshed from the price.
+     */
+    private final BouleReadOnlyWrapperProperty<Rejection> rejection =
+            new BouleReadOnlyWrapperProperty<>(this, Property.rejection);
     /**
      * Subscription to the current entry's price, kept so it can be torn down when the entry
      * changes; null while there is no entry.
@@ -67,6 +78,8 @@
             priceListener.tearDown();
             priceListener = null;
         }
+        // A rejection belongs to the entry it was made against, so it does not carry over.
+        setRejection(Rejection.NONE);
         if(null != newVal) {
             final BouleDoubleProperty price = priceSupplier.apply(newVal);
             // The lambda captures newVal, so each price update is formatted against the entry that
@@ -78,6 +91,8 @@
         }
     }
     private void updateText(final OrderEntry newVal, final Double value) {
+        // Whatever was turned down before, the text now shows the price as it stands.
+        setRejection(Rejection.NONE);
         setText(toText(value, newVal));
     }
 
@@ -88,11 +103,16 @@
         }
         final BouleDoubleProperty price = priceSupplier.apply(orderEntry);
         // Parsing goes through the entry so its price format applies; input that does not give a
-        // real number is ignored, leaving both the price and the input mode unchanged.
+        // real number writes nothing and leaves the input mode unchanged, but is reported as a
+        // rejection so the view can tell the user.
         final double rawPrice = QuotePriceFormatter.formatToDouble(input, orderEntry);
         if(NumberUtil.isReal(rawPrice)) {
             manager.setInputMode(BracketOrderEntryManager.InputMode.PRICE);
             price.setValue(rawPrice);
+            // Writing the same price again fires no update, so the rejection is cleared here too.
+            setRejection(Rejection.NONE);
+        } else {
+            setRejection(Rejection.INVALID_INPUT);
         }
     }
 
@@ -110,8 +130,15 @@
         if(OrderEntryUtil.isEmpty(orderEntry)) {
             return;
         }
+        final BouleDoubleProperty price = priceSupplier.apply(orderEntry);
+        // A step needs a real price to start from; an unset price has nothing sensible to step
+        // from, so the step is turned down before the input mode is touched.
+        final Double start = price.getValue();
+        if(null == start || !NumberUtil.isReal(start)) {
+            setRejection(Rejection.NO_PRICE);
+            return;
+        }
         manager.setInputMode(BracketOrderEntryManager.InputMode.PRICE);
-        final BouleDoubleProperty price = priceSupplier.apply(orderEntry);
         final PriceStepConfig priceStepConfig = getPriceStepConfig();
         // The step size depends on whether the order is complex; e.g. a large increment calls
         // increment(current, complexOrder, 10) and writes the returned value back.
@@ -120,6 +147,8 @@
         final double next = increment ? priceStepConfig.increment(current, complexOrder, multiple) :
                 priceStepConfig.decrement(current, complexOrder, multiple);
         price.setValue(next);
+        // A step that lands on the same price fires no update, so the rejection is cleared here.
+        setRejection(Rejection.NONE);
     }
 
     private static int getMultiple(final boolean largeStep) {
@@ -152,9 +181,51 @@
     }
 
     /**
+     * Why the last attempt to change the price was turned down; NONE when it went through or the
+     * text has been refreshed since.
+     */
+    public Rejection getRejection() {
+        return rejection.get();
+    }
+    /**
+     * True while the last attempt to change the price stands turned down.
+     */
+    public boolean isRejected() {
+        return Rejection.NONE != getRejection();
+    }
+    /**
+     * Read-only view of the rejection, so a view can flag the field without being able to clear it.
+     */
+    public BouleReadOnlyProperty<Rejection> rejectionProperty() {
+        return rejection.getReadOnlyProperty();
+    }
+    private void setRejection(final Rejection rejection) {
+        this.rejection.set(rejection);
+    }
+
+    /**
      * Key that names the text property for the Boule property wrapper.
      */
     enum Property implements Key {
-        text
+        text,
+        rejection
+    }
+
+    /**
+     * Reason a change to the price was turned down.
+     */
+    public enum Rejection {
+        /**
+         * Nothing is turned down.
+         */
+        NONE,
+        /**
+         * Typed input did not give a real number.
+         */
+        INVALID_INPUT,
+        /**
+         * A step was asked for while the price is not a real number, so there is nothing to step from.
+         */
+        NO_PRICE
     }
 }
